The home ad banner setting arrives as one string of indexes, and BasicInfo hands that string back exactly as stored. Every screen that wants to know which home banners to show has to split and parse it itself, and anything that wants to change the selection has to rebuild the string by hand. BasicInfo should read the stored value as a list of whole numbers in stored order, skipping junk entries. It should also check whether an index is present and write a new selection back, all without changing the stored string format or the existing raw getter and setter.

The BasicInfo model keeps the value it gets under the "adBanner" key in the field homeAdBannerIndexs, a plain String. Today getHomeAdBannerIndexs returns it and setHomeAdBannerIndexs stores it, and nothing else touches it. The field comment says outright that the class does not split or parse it. The data manager copies it straight from the server response with setHomeAdBannerIndexs(response.getHomeAdBannerIndexs()), so whatever text the server sends is what sits in Realm.

The name says this is a set of indexes, not free text. The raw String is the right thing to store, because it mirrors the server and needs no extra Realm schema. But a String is awkward as the thing callers work with. Each place that decides which home ad banners to show would have to repeat the same split, trim and parse, and handle the same bad cases: a null value, a trailing comma, a stray space, a token that is not a number. Code that wants to add or drop one index would have to rebuild the string and hope it matches what the readers expect. This is this model's own concern, since it is the only place that knows the field holds indexes. So the reading and writing belong next to the field.

I am treating the value as comma separated. That is the natural reading of a single-string list of indexes, but it is an assumption about the server data that still has to be checked. I keep the separator in one private static final constant, HOME_AD_BANNER_INDEX_SEPARATOR, so it is named once. Realm ignores static fields, so the constant adds no column and changes no stored format.

For reading, getHomeAdBannerIndexList returns a fresh ArrayList of Integers in stored order. A null raw value gives an empty list rather than null, so callers can loop without a check. Each comma-separated part is trimmed. Empty parts are skipped, and parts that Integer.parseInt rejects are skipped too, by catching NumberFormatException. This covers words, decimals and numbers too large for an int. Negative numbers parse and are kept, because the method only reads what is stored and does not judge it. Duplicates are kept as stored for the same reason.

Take the stored value "3, 1,,x,7". Today a caller gets exactly that string back and must work it out alone. With the new reading it gets [3, 1, 7]: the space before 1 is trimmed, the empty part between the two commas is skipped and so is "x". For a null value the caller gets an empty list.

For checking, hasHomeAdBannerIndex(int) simply asks whether the parsed list contains the value. That relies on autoboxing, so contains compares Integer objects by value. It is a small convenience, but it is the question a banner screen most often asks.

For writing, setHomeAdBannerIndexList(List<Integer>) joins the non-null entries with the separator and stores the result through setHomeAdBannerIndexs. Null entries are dropped. A null list stores null, so "no selection from the server" and "cleared by the app" can still be told apart. An empty list stores the empty string. I give it a distinct name and do not overload setHomeAdBannerIndexs. An overload taking a List would make a literal setHomeAdBannerIndexs(null) ambiguous and break source that compiles today. The name also keeps the raw setter's meaning untouched for the data manager.

On top of that, addHomeAdBannerIndex appends an index if it is not already present. removeHomeAdBannerIndex drops every occurrence of an index, using removeAll with Collections.singleton, because List.remove would take out only the first match. Both parse, change and write back through the list setter. If the index is already present or absent, nothing is written at all. That matters on a managed object, where a write needs an open transaction.

One visible consequence is normalisation. Any write through these helpers rewrites the string in canonical form, with no spaces and no junk tokens. For example, addHomeAdBannerIndex(2) on the stored value "3, 1,,x" leaves "3,1,2". removeHomeAdBannerIndex(1) on "1,3,1" leaves "3". I think that is the right behaviour: the junk had no meaning to any reader, and it keeps the stored form predictable. It does mean the raw getter can return a different string after a helper call than before. The javadoc says so, and the raw getter and setter themselves behave exactly as today.

I also considered resolving the indexes straight into AdvertiseInfo or BannerInfo objects from the linked lists. Whether the numbers are positions into adLists or banners, and whether they count from zero or one, is not settled by anything in this model. Guessing would bake a meaning into the model that may be wrong. Returning the numbers leaves that decision with the screen that already knows it. A parsed list cached in a field is out too: it would need @Ignore and would go stale whenever Realm updates the managed row, so the list is parsed on each call.

Managed objects need one note. Inside a RealmModel, the getters and setters are what the Realm proxy overrides. So the helpers go through getHomeAdBannerIndexs and setHomeAdBannerIndexs rather than the field, and they behave the same on managed and unmanaged instances. Writing on a managed instance still needs a write transaction, just like calling the raw setter, and the javadoc states that.

Besides the new methods, a few comments need updating. The class header claims the class only stores and returns values, and the field comment says it does not split or parse the string. Both become false, so I reword them to describe the index list reading and writing. The java.util imports for ArrayList, Collections and List have to be added as well. Nothing else in the class changes: the other fields, the keys and the existing accessors stay as they are.

A test should pin down the parsing cases. Null gives an empty list, and "" gives an empty list. "3, 1,,x,7" gives [3, 1, 7]. "2,2" gives [2, 2]. An oversized number such as "99999999999" is skipped. On the writing side, a null list stores null and an empty list stores "". [4, null, 5] stores "4,5". Add on "3,1" with 2 gives "3,1,2", and add with 3 leaves the string unchanged. Remove of 1 on "1,3,1" gives "3". A round trip of any clean list through the setter and getter must give the same list back.

@@ -2,9 +2,10 @@
  * Realm model gathering one bundle of app-wide settings: a version string, lists of popups,
  * banners, ad placements and common events, several text and thumbnail strings, three boolean
  * flags and one linked CoercionUpdate object. An int primary key identifies the stored row, and it
- * is the only field without a @Key tag. The class only stores and returns values; its list and
- * link fields point at other Realm models, so copying this object into Realm also copies the
- * objects it links to.
+ * is the only field without a @Key tag. Besides reading and writing the home ad banner index
+ * string as a list of numbers, the class only stores and returns values; its list and link fields
+ * point at other Realm models, so copying this object into Realm also copies the objects it
+ * links to.
  */
 package com.weldedex.zalremex.data.BasicInfo;
 
@@ -14,7 +15,16 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BasicInfo implements RealmModel {
+
+    /**
+     * Separator between entries of homeAdBannerIndexs. Static, so Realm does not store it.
+     */
+    private static final String HOME_AD_BANNER_INDEX_SEPARATOR = ",";
 
     /**
      * Defaults to 0 until setKey runs; because Realm keeps one row per key value, saving another
@@ -41,7 +51,9 @@
     private RealmList<AdvertiseInfo> advertiseInfos;
 
     /**
-     * Stored as a single String; this class does not split or parse it.
+     * Stored as a single String exactly as received, holding comma separated indexes. The raw
+     * accessors keep it untouched; getHomeAdBannerIndexList() reads it as numbers and
+     * setHomeAdBannerIndexList() writes it back from numbers.
      */
     @Key("adBanner")
     private String homeAdBannerIndexs;
@@ -161,6 +173,83 @@
         this.homeAdBannerIndexs = homeAdBannerIndexs;
     }
 
+    /**
+     * Reads homeAdBannerIndexs as comma separated whole numbers, in stored order. Entries are
+     * trimmed; blank entries and entries that are not whole numbers are skipped, and duplicates
+     * are kept. A null value gives an empty list. The result is a fresh copy, so changing it does
+     * not touch the stored String.
+     */
+    public List<Integer> getHomeAdBannerIndexList() {
+        List<Integer> indexes = new ArrayList<>();
+        String raw = getHomeAdBannerIndexs();
+        if (raw == null) {
+            return indexes;
+        }
+        for (String part : raw.split(HOME_AD_BANNER_INDEX_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                indexes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return indexes;
+    }
+
+    public boolean hasHomeAdBannerIndex(int index) {
+        return getHomeAdBannerIndexList().contains(index);
+    }
+
+    /**
+     * Stores the given indexes as a comma separated String through setHomeAdBannerIndexs, skipping
+     * null entries. A null list stores null and an empty list stores an empty String. On a managed
+     * object this needs an open write transaction.
+     */
+    public void setHomeAdBannerIndexList(List<Integer> indexes) {
+        if (indexes == null) {
+            setHomeAdBannerIndexs(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : indexes) {
+            if (index == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HOME_AD_BANNER_INDEX_SEPARATOR);
+            }
+            builder.append(index);
+        }
+        setHomeAdBannerIndexs(builder.toString());
+    }
+
+    /**
+     * Appends the index when it is not already present and rewrites the stored String in clean
+     * form. Nothing is written when the index is already there.
+     */
+    public void addHomeAdBannerIndex(int index) {
+        List<Integer> indexes = getHomeAdBannerIndexList();
+        if (indexes.contains(index)) {
+            return;
+        }
+        indexes.add(index);
+        setHomeAdBannerIndexList(indexes);
+    }
+
+    /**
+     * Removes every occurrence of the index and rewrites the stored String in clean form. Nothing
+     * is written when the index is absent.
+     */
+    public void removeHomeAdBannerIndex(int index) {
+        List<Integer> indexes = getHomeAdBannerIndexList();
+        if (indexes.removeAll(Collections.singleton(index))) {
+            setHomeAdBannerIndexList(indexes);
+        }
+    }
+
     public String getNoticeFrontCamera() {
         return noticeFrontCamera;
     }
